When one of the side-menu expert calls gets an error response without a readable server message, validationError receives the text of an internal exception, or null. This happens for an HTML error page, for JSON without a "message" key, and for a successful response with no content. A "message" that is JSON null arrives as the word "null", and a blank one as blank text. In all these cases the user should get the existing server_error string, for all four calls. A real message from the server must still come through unchanged, and successful results must not change.

Each of the four callbacks handles a missing body in the same way. If response.body() is null, it reads response.errorBody()!!.string(), parses the result as a JSONObject, and puts the "message" field into validationError. Everything that goes wrong along the way lands in a catch branch that writes e.message into the same LiveData. That catch branch is the cause of the problem, because it treats the text of an exception as if it were text for a user.

There are several ordinary ways to reach that branch. A server or a proxy in front of it can answer with an HTML page, and then the JSONObject constructor throws. The error body can be valid JSON without a "message" key, and then getString throws. A 2xx response with no content has a null body and also a null errorBody(), so the !! operator throws before anything is parsed.

Take a 502 response whose body is "<html>Bad Gateway</html>". Under the present lines, s holds that markup, JSONObject(s) throws, and validationError gets the parser's own description of why the text is not a JSON object. Under the new lines the same exception is caught, but its text is dropped and validationError gets the server_error string. The request has failed in a way the user cannot act on, which is what that string is already for.

Take a 204 response as the second example. The present lines throw a NullPointerException at errorBody()!!, and such an exception normally has no message, so validationError is set to null. An observer is then notified without anything to say. With the new lines, the null errorBody() is recognised before any parsing, and the value is again the server_error string.

One case never reaches the catch branch, and it is easy to miss. On Android, getString converts the value it finds to a string, so a body of {"message":null} yields the four-letter text "null" and not an exception. I therefore check obj.isNull("message") first. That method returns true both for a missing key and for an explicit JSON null, so one condition covers both cases, and the missing key no longer has to go through an exception.

A blank message deserves the same treatment. With {"message":""}, the present code sets validationError to an empty string, which tells the user as little as null does. I test the extracted text with isBlank() and fall back to server_error when it is blank. A message with any visible content is passed on exactly as getString returns it, without trimming, so {"message":"No experts found"} still gives "No experts found".

The smallest possible fix would be to replace e.message with context.getString(R.string.server_error) in each catch branch. That handles the HTML page, the missing key and the empty 2xx response, but it leaves the JSON null and the blank message as they are. Adding those checks in place would mean four copies of a longer and more delicate block. The four copies already have identical logic, so I prefer to move the decision into one private function, getErrorMessage, and have each callback assign its result.

The function takes the Context and a Response<*>. The star projection is enough because only errorBody() is read, and that does not depend on the type of the successful body. The function returns a non-null String, so these branches can no longer put null into validationError. Assigning the LiveData stays in the callbacks, which keeps each of them readable as a choice between a result and an error.

I keep the broad catch of Exception inside the function. Reading the body can fail with an IOException and parsing can fail with a JSONException, and both have the same outcome here. Two separate catch branches with the same result would add imports and no information. The known null case is handled before the try block, so the catch is left with real read and parse failures only.

Using context in onResponse introduces no new kind of dependency. The callback for the city list already calls context.getString(R.string.server_error) in onFailure, so the callback object already captures it there. BookExpertActivity calls all four methods and passes itself as the context, and that keeps working because no public signature changes. The activity probably shows validationError directly to the user, although I still have to check how it does so.

The success branches stay as they are. Each one still tests response.body() != null and writes the body to its own LiveData. An empty 2xx response also remains an error, as it is today, since there is no result to publish. Only the text that accompanies it is different. Turning it into an empty result would be a different decision, and it would need to know how the screen treats such a result.

Three comments describe the old behaviour and have to be corrected. The KDoc on validationError says that the field may receive an exception message, possibly null. The comment in the first callback explains that the !! throws and the catch branch reports the exception. The comment in the city callback says that an empty successful response reaches the catch branch. After the change these statements would be false, so I rewrite them along with the logic.

A consequence worth accepting is that the parser's text is no longer available anywhere on the screen. Someone debugging a malformed error body might have found it useful there, but validationError is the wrong channel for that, and the exception text never said which request had failed. Anyone who needs the raw body can look at the network traffic.

Tests should feed each of the four callbacks an error response and check the value of validationError. The useful bodies are an HTML page, {}, {"message":null}, {"message":" "} and {"message":"No experts found"}, together with a successful response whose body is null. Only the body with real text should produce its own message, and all the others should produce server_error. The JSON null case needs Android's own org.json implementation, for example on a device or under Robolectric, because another implementation of getString may treat null differently.

@@ -27,8 +27,9 @@
 class SideMenuExpertViewModel : ViewModel() {
     /**
      * All four calls share this field, so the most recent failure wins. It receives the server's
-     * "message" field, an exception message (which may be null), or the server_error string when
-     * the request itself fails.
+     * "message" field when the error response carries a readable one. In every other case,
+     * including a request that fails before any response arrives, it receives the server_error
+     * string. Exception texts are never published here.
      */
     var validationError = MutableLiveData<String>()
 
@@ -83,24 +84,13 @@
                     ) {
 
                         // The body is null for a non-2xx response. It is also null for a 2xx
-                        // response with no content; in that case errorBody() is null, so !! throws
-                        // and the catch branch reports the exception's message instead.
+                        // response with no content. getErrorMessage handles both cases.
                         if (response.body() != null) {
 
                             sideMenuExpertResponse.value = response.body()
 
                         } else {
-                            try {
-                                val s = response.errorBody()!!
-                                        .string()
-                                // If the error body is not JSON, this constructor throws. If it
-                                // has no "message" key, getString throws. Both cases fall into the
-                                // catch below.
-                                val obj = JSONObject(s)
-                                validationError.value = obj.getString("message")
-                            } catch (e: Exception) {
-                                validationError.value = e.message
-                            }
+                            validationError.value = getErrorMessage(context, response)
                         }
                     }
 
@@ -149,14 +139,7 @@
                         if (response.body() != null) {
                             locationExpertResponse.value = response.body()
                         } else {
-                            try {
-                                val s = response.errorBody()!!
-                                        .string()
-                                val obj = JSONObject(s)
-                                validationError.value = obj.getString("message")
-                            } catch (e: Exception) {
-                                validationError.value = e.message
-                            }
+                            validationError.value = getErrorMessage(context, response)
                         }
                     }
 
@@ -190,14 +173,7 @@
                         if (response.body() != null) {
                             sideMenuExpertFilteredTextResponse.value = response.body()
                         } else {
-                            try {
-                                val s = response.errorBody()!!
-                                        .string()
-                                val obj = JSONObject(s)
-                                validationError.value = obj.getString("message")
-                            } catch (e: Exception) {
-                                validationError.value = e.message
-                            }
+                            validationError.value = getErrorMessage(context, response)
                         }
                     }
 
@@ -225,19 +201,12 @@
                             response: Response<FilteredCityListResponse?>
                     ) {
 
-                        // A successful but empty response reaches the catch branch, as in the
-                        // other three callbacks.
+                        // A successful but empty response counts as an error and reports
+                        // server_error, as in the other three callbacks.
                         if (response.body() != null) {
                             cityListResponse.value = response.body()
                         } else {
-                            try {
-                                val s = response.errorBody()!!
-                                        .string()
-                                val obj = JSONObject(s)
-                                validationError.value = obj.getString("message")
-                            } catch (e: Exception) {
-                                validationError.value = e.message
-                            }
+                            validationError.value = getErrorMessage(context, response)
                         }
                     }
 
@@ -252,4 +221,32 @@
                 }
         )
     }
+
+    /**
+     * Picks the text for validationError when a response arrives without a body. The server's own
+     * "message" wins whenever the error body is a JSON object and the field holds text. For
+     * example, {"message":"No experts found"} gives "No experts found". Anything else gives the
+     * server_error string: an HTML page, a missing, null or blank "message", or a 2xx response
+     * with no content.
+     */
+    private fun getErrorMessage(context: Context, response: Response<*>): String {
+        val serverError = context.getString(R.string.server_error)
+        // errorBody() is null for a 2xx response, so there is no message to look for.
+        val errorBody = response.errorBody() ?: return serverError
+        return try {
+            val obj = JSONObject(errorBody.string())
+            // isNull is true for a missing key and for an explicit JSON null. Without this check,
+            // getString would turn the JSON null into the text "null".
+            if (obj.isNull("message")) {
+                serverError
+            } else {
+                val message = obj.getString("message")
+                if (message.isBlank()) serverError else message
+            }
+        } catch (e: Exception) {
+            // The body could not be read or is not a JSON object. The exception text means nothing
+            // to the user, so it is not passed on.
+            serverError
+        }
+    }
 }
